The startup screen's tutorial prompt is only half animated. The shimmer runs, but the fade prepared alongside it when the screen is created never plays on anything, so the swipe-up image just sits still and gives no cue that the prompt reacts to a swipe. The image should fade out and back in smoothly, without jumping, for as long as the screen is in front. It should stop when the screen is paused, like the shimmer, and start again on return. The shimmer's look, the gestures and the navigation should stay as they are.

In onCreate, right after the shimmer's mask shape is set, the code builds an AlphaAnimation from 1.0f to 0.0f, gives it a duration of 1200 and an infinite repeat count, and stores it in the local variable animationFadeIn. The next statement already installs the touch listener on startTutorialLL. Nothing hands the animation to a view, and because it is a local it cannot be reached once onCreate returns. An Animation object does nothing until a view plays it, so those three lines have no visible effect at all.

The class holds a swipeUpIv field of type ImageView, declared just above the tutorial container. I take that image to be the intended target: an endless fade prepared next to the shimmer setup and the fling listener only makes sense as a hint to swipe. The intent is an inference, but the defect is not. The work is configured and then thrown away.

The lifecycle methods show the second half of the cause. onResume calls startShimmerAnimation and onPause calls stopShimmerAnimation, and neither mentions any other animation. Even if the fade had been kept in a field, nothing would start it. So the animation has to outlive onCreate, and it has to be tied to the same two callbacks the shimmer uses.

The shortest repair would be to call startAnimation on the image inside onCreate. I don't want that, because an animation with an infinite repeat count never finishes by itself, and nothing would stop it when the screen is paused. The comment in onPause already explains that the shimmer is stopped so it does not keep running while hidden, and the same reasoning applies to the image. I therefore keep the animation in a field, build it once in onCreate, and start and stop it along with the shimmer.

I also prefer one private method that starts both parts of the prompt and one that stops both, rather than a second call placed separately in onResume and in onPause. The present bug is exactly a case of one part being wired up and the other forgotten, and a matched pair makes that harder to repeat. onResume still calls super first, and onPause still stops everything before super.onPause, so the ordering around the shimmer is unchanged.

Playing the animation as it is configured today would show a second flaw. The variable is called a fade in, yet its values run from opaque to transparent, and no repeat mode is set, which means the platform default of restarting each pass. With those settings the image reaches alpha 0.0 at 1200 ms and then snaps straight back to 1.0 as the next pass begins. Setting the repeat mode to REVERSE makes every second pass run backwards, so the image fades out and then really does fade in. I keep the start value, the end value and the duration as they are.

Some concrete moments make the difference plain. Today, 1200 ms after the screen resumes, the image is drawn at its ordinary alpha, and the same holds at any other time, because no animation is attached. With the change, counting from the first animated frame, the alpha factor is 1.0 at the start, 0.5 at 600 ms, 0.0 at 1200 ms, 0.5 again at 1800 ms and 1.0 at 2400 ms, after which the cycle repeats. The halfway figures hold because the default easing is symmetric.

Pausing can happen anywhere in that cycle, including at 1200 ms when the image is fully transparent. clearAnimation detaches the animation from the view, and since a view animation only affects drawing and not the view's own alpha property, the image returns to its normal look rather than staying invisible. Reusing a single Animation object across resumes is safe, because startAnimation resets it and begins afresh on the next frame. The first onResume comes after onCreate, so the field is always set by the time it is used.

Callers notice nothing except the moving image. LoginActivity and WalledGardenActivity both create an intent for this class, and that works as before, since no public method changes. The touch listener stays on the container, and an alpha animation does not move the image or its touch area. Whether the layout shows the image by default still has to be checked on a device. The header comment needs to change too, since it says onResume and onPause only handle the shimmer's animation.

A test should launch the screen, bring it to the resumed state and assert that the swipe-up image has an animation whose repeat count is INFINITE, whose repeat mode is REVERSE and whose duration is 1200. After a pause, getAnimation on that image should return null, and after another resume it should be set again. Covering the second resume matters, because a fix that starts the fade only in onCreate would pass the first check and fail that one.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen with a shimmering tutorial prompt and sends the user to login, account
- * creation, roadside help or the demo tutorial. onCreate sets the layout and configures the
- * shimmer. onResume and onPause start and stop its animation, and each click method launches one
- * activity. A fling up on the tutorial container takes the same path as tapping it.
+ * creation, roadside help or the demo tutorial. onCreate sets the layout, configures the shimmer
+ * and builds the pulse of the swipe-up image. onResume and onPause start and stop both animations
+ * together, and each click method launches one activity. A fling up on the tutorial container takes
+ * the same path as tapping it.
  */
 package com.melrotro.viper.activity;
 
@@ -48,6 +49,10 @@
     @InjectView(R.id.start_tutorial_container)
     private View startTutorialLL;
 
+    // Pulses the swipe-up image while the screen is in front. Built once in onCreate and played
+    // again on every resume.
+    private Animation swipeUpAnimation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +70,8 @@
 
         shimmerFrameLayout.setMaskShape(ShimmerFrameLayout.MaskShape.LINEAR);
 
-        Animation animationFadeIn = new AlphaAnimation(1.0f, 0.0f);
-        animationFadeIn.setDuration(1200);
-        animationFadeIn.setRepeatCount(Animation.INFINITE);
+        // Only prepared here; onResume starts it together with the shimmer.
+        swipeUpAnimation = createSwipeUpAnimation();
 
         startTutorialLL.setOnTouchListener(new OnFlingListener(this){
             @Override
@@ -83,16 +87,49 @@
     public void onResume() {
         super.onResume();
 
-        shimmerFrameLayout.startShimmerAnimation();
+        startPromptAnimations();
     }
 
     @Override
     public void onPause() {
-        // Stopped before super.onPause so the animation does not keep running while the screen is
-        // hidden; onResume restarts it.
-        shimmerFrameLayout.stopShimmerAnimation();
+        // Stopped before super.onPause so the animations do not keep running while the screen is
+        // hidden; onResume restarts them.
+        stopPromptAnimations();
 
         super.onPause();
+    }
+
+    /**
+     * Builds the endless pulse of the swipe-up image,
+     * which fades out and then back in, 1200 ms each way
+     */
+    private Animation createSwipeUpAnimation() {
+        Animation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(1200);
+        animation.setRepeatCount(Animation.INFINITE);
+        // Without REVERSE every pass would begin at full alpha again, and the image would snap back
+        // into view instead of fading in.
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
+
+    /**
+     * Starts both parts of the tutorial prompt,
+     * the shimmer and the pulsing swipe-up image
+     */
+    private void startPromptAnimations() {
+        shimmerFrameLayout.startShimmerAnimation();
+        swipeUpIv.startAnimation(swipeUpAnimation);
+    }
+
+    /**
+     * Stops everything that startPromptAnimations started
+     */
+    private void stopPromptAnimations() {
+        shimmerFrameLayout.stopShimmerAnimation();
+        // The pulse never ends by itself. Clearing it also brings the image back to its normal
+        // look if the pause comes in the middle of a fade.
+        swipeUpIv.clearAnimation();
     }
 
     public void onLoginClick(View view) {
